Reopening the change-password dialog does not start from a clean state. The show/hide flags of the three password fields outlive the dialog that set them. After a field was revealed and the dialog closed, the new dialog shows every field masked but still treats that field as visible, so its first icon press does nothing you can see. The icons also are not set to match the masked fields. A change request sent from a dialog that was since closed and reopened also closes the new dialog when it succeeds. Each showing should be independent.

The object keeps three booleans, oldVisible, newVisible and againVisible, that record whether each password field is revealed. Each toggle handler flips its own flag and passes the result to applyVisibility, which sets the transformation method and the icon to match. The flags are plain fields of the helper object, not of the dialog. showDialog dismisses any previous dialog and builds a new one, but it never touches the flags. It only calls setTransformationMethod(hideTransform) on the three new EditTexts.

That lets the flags and the screen drift apart as soon as the same object shows the dialog twice. Suppose the user presses the old-password eye once: oldVisible becomes true, the field is shown and the icon is aw_icon_pw_show. The user then closes with iv_close and the dialog is opened again. Today oldVisible is still true while the new field is masked. The first press sets oldVisible to false and applies hideTransform and aw_icon_pw_hint, so the field stays masked. Only a second press reveals it. With the flags reset during showDialog, the first press sets oldVisible to true and reveals the field, the same as on a first showing.

The icons have a smaller version of the same problem. showDialog sets the three fields to masked but leaves the three ImageViews at whatever the layout declares. The masked state and the hint icon are only tied together inside applyVisibility. So I want showDialog to go through applyVisibility for all three fields instead of setting the transformation method directly. Then the field, the icon and the flag are set by the same code path on every showing, and the starting state cannot disagree with what the toggles produce later.

I considered just adding three `= false` assignments next to the existing setTransformationMethod calls. That fixes the flags but still leaves the icons to the layout, and it keeps two separate descriptions of "masked". A small private method that clears the three flags and then calls applyVisibility for each pair is clearer. It sits beside the toggles it mirrors, and it inherits the null checks applyVisibility already has for views missing from the layout. Calling applyVisibility on an empty field moves the selection to position 0, which is harmless.

The second leak is in submitPassword. The ResultCallback's onSuccess calls dismissDialog(), which dismisses whatever the shared dialog field points at when the reply arrives, not the dialog that sent the request. If the user submits, closes the dialog before the reply and opens it again, dialog now refers to the new instance. The late success then closes a dialog the user just opened and has not submitted from.

To fix that, submitPassword keeps the current dialog in a final local before calling AccountSwitcher.changePassword, and onSuccess dismisses that captured instance. Saving the returned user with MMKVUtils.saveUserInfo and showing the success toast stay as they are. The password really did change, so the stored user must still be replaced and the user should still be told. The only difference is which dialog gets closed. In the ordinary case, with no reopen in between, the captured instance and the field are the same object, so behaviour does not change. When the earlier dialog has already been closed, dismissing it again should be a no-op, since CustomDialog is probably an Android Dialog, whose dismiss tolerates that.

I also considered making dismissDialog clear the dialog field and having the callback compare identities. That would change what dialog holds after a close for anyone reading that public field, and the captured local already gives the right result. I guard the captured value against null in the same style as dismissDialog. submitPassword is public, but in practice the cached EditTexts would already fail before that point if showDialog had never run.

Two comments become wrong and need updating. The header says that on success the class "closes the dialog", which now means the dialog that sent the request. The note on the visibility flags says false matches the masked state every field gets in showDialog, and it should now also say that showDialog resets the flags. The comment above changePassword about failure not closing anything stays true.

The behaviour change is limited to the cases I am fixing. On a second showing, the first toggle press reveals the field, and the icons are explicitly set to the hidden image at open. A stale success no longer closes a newer dialog. The first showing looks the same as before if the layout already uses the hint icon, which I expect. Otherwise the icons now switch to the hint image at open, which is the intended match with the masked fields.

A test should show the dialog, toggle one field, close, show again, and assert that all three flags are false and that one press on the same icon leaves the field with the showing transformation method. A second test should capture the callback handed to AccountSwitcher.changePassword, close and reopen the dialog, then call onSuccess. It should assert that the new dialog is still showing while the user info is saved and the toast appears.

@@ -4,7 +4,8 @@
  * handlers, then caches the fields and icons. It must therefore run before any toggle or
  * submitPassword, since those read the cached views. Each toggle flips its own boolean and hands
  * it to applyVisibility. submitPassword validates locally, sends the change through
- * AccountSwitcher and, on success, stores the returned user and closes the dialog.
+ * AccountSwitcher and, on success, stores the returned user and closes the dialog that sent the
+ * request. Each showDialog starts from masked fields with matching flags and icons.
  */
 package app.dialog;
 
@@ -38,6 +39,7 @@
     public EditText oldPwEdit, newPwEdit, againPwEdit;
     /**
      * false means masked, which matches the hideTransform that every field gets in showDialog.
+     * showDialog sets all three back to false, since a new dialog always starts masked.
      */
     public boolean oldVisible, newVisible, againVisible;
     public final HideReturnsTransformationMethod showTransform = HideReturnsTransformationMethod.getInstance();
@@ -63,9 +65,22 @@
         oldPwEdit = dialog.findViewById(ResourceUtil.getId(activity, "et_old_pw"));
         newPwEdit = dialog.findViewById(ResourceUtil.getId(activity, "et_new_pw"));
         againPwEdit = dialog.findViewById(ResourceUtil.getId(activity, "et_again_pw"));
-        oldPwEdit.setTransformationMethod(hideTransform);
-        newPwEdit.setTransformationMethod(hideTransform);
-        againPwEdit.setTransformationMethod(hideTransform);
+        // The flags belong to this object, not to the dialog, so a previous showing may have left
+        // them set. Start masked and let the flags, fields and icons agree before any toggle.
+        resetVisibility();
+    }
+
+    /**
+     * Puts all three fields back to masked and points every show/hide icon at the hidden image,
+     * using the same path as the toggles.
+     */
+    private void resetVisibility() {
+        oldVisible = false;
+        newVisible = false;
+        againVisible = false;
+        applyVisibility(oldPwEdit, oldVisible, oldShowIcon);
+        applyVisibility(newPwEdit, newVisible, newShowIcon);
+        applyVisibility(againPwEdit, againVisible, againShowIcon);
     }
 
     private void onCloseClick(View v) {
@@ -126,6 +141,9 @@
             return;
         }
 
+        // Remember which showing sent the request, so a late reply closes that dialog and not a
+        // newer one opened in the meantime.
+        final CustomDialog requestDialog = dialog;
         // againPW is sent to the server as well. Only onSuccess is overridden, so nothing here
         // closes the dialog when the change fails.
         AccountSwitcher.changePassword(activity, oldPW, newPW, againPW, new ResultCallback<LoginResultBean>() {
@@ -135,7 +153,9 @@
                 // Replaces the stored user with the one returned; data is assumed non-null here.
                 MMKVUtils.saveUserInfo(data.data);
                 ToastUtil.toast(ResourceUtil.getString("aw_alter_pw_success"));
-                dismissDialog();
+                if (requestDialog != null) {
+                    requestDialog.dismiss();
+                }
             }
         });
     }
